In the filter constructor, a part of the filter can only be selected by clicking it with the mouse. Someone editing values in the attribute panel has to reach for the mouse each time they want the next part, and in a large filter they also have to scroll to find it.

Let F6 select the next part and Shift+F6 the previous one, wrapping round at the ends and passing over hidden parts and parts that refuse the selection. The newly selected part should be scrolled into view. Mouse selection must keep working as it does now.

The header comment states how selection works in this editor: mouse clicks on FocusableUI parts move the focus, and the focused part becomes the attribute panel's change listener. Selection here is the editor's own idea, held in inFocus, and is separate from Swing's keyboard focus. The event imports agree with that comment, since they bring in MouseEvent and MouseListener and nothing for keys. When init builds the view, it puts the FilterUI into a flow panel, wraps that in a JScrollPane and adds the attribute panel below, with no key bound along the way.

That makes the usual editing loop awkward. The user changes an attribute in the lower panel, wants the neighbouring part of the filter, and must leave the keyboard to click it. Because the view sits in a scroll pane, the part may not even be on screen. What is missing is a way to step the selection from the keyboard that ends in the same state as a click.

I want that step to go through setToFocus and not to repeat its work. It is the method that hands the attribute panel over to the selected part and repaints the parts involved, so a key press that calls it should leave the panel and the view consistent with what a click leaves. The new code then only has to decide which part comes next.

The alternative is to make each part a real Swing focus target and let Tab do the travelling. I decide against it: Tab is already needed to move among the fields of the attribute panel, and taking keyboard focus away from those fields is the opposite of what someone stepping through parts wants. F6 and Shift+F6 leave the caret where it is and change only the selected part. I bind them on the panel that holds the FilterUI with WHEN_IN_FOCUSED_WINDOW, so they also fire while a field below has keyboard focus, provided that neither the field nor one of its ancestors claims F6 first. Text fields and combo boxes normally do not. A split pane around the editor would, which is worth checking once in the running dialog.

For the order I walk the component tree from mainUI, parent before children and children in container order. The walk happens on every key press and not once in init, because parts can probably be added to or removed from a filter while it is being edited, and a stored list would go stale. The cost is a small recursive pass per key press, which is nothing at this scale. A component that is not visible is left out together with everything beneath it, since a user could not click it either.

Take three visible parts A, B and C with B selected. Today F6 has no binding in this view, so the selection stays on B. With the new code the position starts at 1 and becomes (1 + 1 + 3) % 3, which is 2, so C is selected; pressing F6 again gives (2 + 1 + 3) % 3, which is 0, and the selection wraps to A. From A, Shift+F6 gives (0 - 1 + 3) % 3, which is 2, so it goes back to C.

The case with nothing selected needs care, as does a selected part that has since left the tree. indexOf then returns -1. Going forward that is already right, because the first candidate is position 0. Going backward it would land on size - 2, so I set the position to size first and the first candidate becomes the last part, which is 2 for three parts. With no parts at all the loop body never runs, so there is no remainder by zero.

A part may also decline to be selected, since the focus call can probably be refused. After each setToFocus I therefore compare the candidate with inFocus and go on to the following one if they differ. The loop makes at most as many tries as there are parts. If every other part refuses, it comes back round to the current one, which keeps the selection and is merely scrolled into view.

The scrolling uses scrollRectToVisible with a rectangle of the part's own size, which the enclosing scroll pane honours. It applies only to JComponent parts, because a plain Component has no such method. I leave it out of setToFocus on purpose: a clicked part is under the pointer already, and making the view jump on a click would change mouse behaviour. The header comment gains the two keys, as it describes how the focus moves. ObjectDialog creates this editor with five arguments, and nothing here asks anything more of it.

A test should build a filter with several parts and pin down the forward and backward order, the wrap at both ends, and both directions with nothing selected. It should also cover a hidden part and a refusing part being passed over, and confirm that the attribute panel's edits reach the newly selected part. One manual check matters as well: pressing F6 while typing in an attribute field, to see that the binding fires there and the caret stays put.

@@ -1,7 +1,8 @@
 /*
  * Edits an IFilter inside the ObjectEdit frame: init places a FilterUI for the filter in a
  * scrolled panel, with an AttributePanel below whose change events come back to this editor. Mouse
- * clicks on FocusableUI parts move the focus, and the focused part becomes the attribute panel's
+ * clicks on FocusableUI parts move the focus, and so do F6 and Shift+F6, which step to the next
+ * and to the previous part. The focused part becomes the attribute panel's
  * change listener, so attribute edits go to the selected part. Descriptor lookups and comparator
  * checks are delegated to the attribute panel.
  */
@@ -13,14 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +74,9 @@
         mainUI = new FilterUI( this, (IFilter)object );
 		JPanel cp = new JPanel(new FlowLayout());
 		cp.add( (Component)mainUI );
+		// Bound for the whole window, so the keys also work from the attribute panel's fields.
+		bindFocusKey( cp, 0, "nextPart", 1 );
+		bindFocusKey( cp, KeyEvent.SHIFT_DOWN_MASK, "previousPart", -1 );
 		super.getContentPane().add( new JScrollPane(cp) );
 		super.getContentPane().add( attributes, BorderLayout.SOUTH );
     }
@@ -83,6 +94,39 @@
 			attributes.setChangeListener( inFocus );
 		}
 		newFocus.repaint(); if( inFocus != null ) inFocus.repaint();
+	}
+
+	/**
+	 * Moves the focus to the next (step 1) or the previous (step -1) visible part, wrapping round
+	 * at the ends. Parts that refuse the focus are passed over.
+	 */
+	protected void stepFocus( int step ) {
+		List parts = new ArrayList();
+		collectParts( (Component)mainUI, parts );
+		int size = parts.size();
+		int pos = parts.indexOf( inFocus );
+		// With nothing in focus a backward step starts from the last part.
+		if( pos < 0 && step < 0 ) pos = size;
+		for( int i = 0; i < size; i++ ) {
+			pos = (pos + step + size) % size;
+			Component part = (Component)parts.get( pos );
+			setToFocus( (FocusableUI)part );
+			if( part.equals(inFocus) ) {
+				if( part instanceof JComponent )
+					((JComponent)part).scrollRectToVisible( new Rectangle(part.getSize()) );
+				return;
+			}
+		}
+	}
+
+	/** Adds the visible focusable parts under root to the list, a parent before its children. */
+	private void collectParts( Component root, List parts ) {
+		if( !root.isVisible() ) return;
+		if( root instanceof FocusableUI ) parts.add( root );
+		if( root instanceof Container ) {
+			Component[] children = ((Container)root).getComponents();
+			for( int i = 0; i < children.length; i++ ) collectParts( children[i], parts );
+		}
 	}
 
 	public String getDescriptor( String method ) {
@@ -119,4 +163,13 @@
 	        setToFocus( null );
     	}
     }
+
+	///////// Keyboard //////////
+	private void bindFocusKey( JComponent view, int modifiers, String name, final int step ) {
+		KeyStroke key = KeyStroke.getKeyStroke( KeyEvent.VK_F6, modifiers );
+		view.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, name );
+		view.getActionMap().put( name, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) { stepFocus( step ); }
+		} );
+	}
 } // class FilterEdit
